The touch handler in ControllerTouchListener is harder to follow than its job warrants. Its branches are picked by bare numbers, its locals are declared up front for all branches though only one uses most of them, and the result travels through a variable to a single return at the end. The show/hide logic for the player controls sits nested inside that, and one constructor repeats assignments the other could do. Tidy this up so each kind of touch reads on its own. Callers, return values and on-screen behaviour must stay as they are.

onTouch serves several unrelated jobs, chosen by the integer kind. Right now the method opens with five declarations, player, handled, zoomHandler, hideTimer and controller, before the switch even starts. Four of those are assigned only in case 1. A reader looking at the forward or backward branch has to carry them along and then work out that they do not matter there. Only handled is shared, and all it does is carry a fixed true or false down to the last line.

That result variable is the first thing I want gone. Each branch sets handled to a constant: false for kinds 0 and 2, true for kind 1 and for the default branch. Nothing changes it between the assignment and the return. Returning the constant directly from each branch says the same thing, and it puts the value next to the comment explaining it, such as the one saying that true keeps later move and up events arriving. With a default branch present and every branch returning, the method needs nothing after the switch.

The second problem is the bare labels. Case 0, case 1 and case 2 mean nothing at the point of reading, and the two-argument constructor writes the same 1 again. I give the three values names, KIND_FORWARD, KIND_PLAYER_VIEW and KIND_BACKWARD, keeping the numbers 0, 1 and 2. They are compile-time constants, so they are valid as case labels. I keep them private, because the purpose is readability inside this class and not a wider interface.

An enum would be the more thorough answer to the numbers, but kind is a public final int, and other code probably passes plain integers when it builds a listener. Changing the type would break that for no gain in behaviour. The default branch also accepts any remaining integer, which an enum would not express without inventing rules about which values are allowed. Named int constants give the clarity and leave the field and its type alone.

The constructor taking a player and a controller sets kind, owner and target by hand. It can delegate to the general constructor instead, so the fields are assigned in one place. The argument order needs care: the general constructor takes the kind, then the target, then the owner, so the player goes before the controller. Swapping them would still compile, since both parameters are Object, and would only fail later at the casts in onTouch. ControllerView builds its frame container listener through the two-argument form, and that call keeps compiling and gets the same field values.

The largest piece is the block that runs on ACTION_DOWN. It fetches the controls layout, begins a transition, picks a visibility, adjusts the hide timer and applies the visibility, all two levels deep inside a switch case. It is one complete action with a clear name, so I move it to a private static toggleControls taking the controller and the player. Case 1 then reads as what it is: feed both detectors, toggle on a press, consume the event.

Inside the helper I also drop the visibility local. Today it starts as View.VISIBLE and is overwritten with View.GONE when the controls are already shown, so one if statement decides both the timer action and, indirectly, the value applied at the end. Two plain branches are easier to check: shown means cancel the timer and set GONE, otherwise start the timer if the player is playing and set VISIBLE. The call to beginDelayedTransition stays ahead of both branches, because it must come before the visibility change for that change to be animated.

Take kind 1 with an ACTION_DOWN event while the controls are VISIBLE. Under the present lines both detectors receive the event, the transition begins, the timer is cancelled, visibility becomes GONE and is applied, and handled comes back as true. Under the new lines the detectors receive the same event first, toggleControls begins the transition, cancels the timer and sets GONE, and the case returns true. The order of those effects is identical.

Now take the same press with the controls GONE. If isPlaying is true, the present code starts the timer and leaves visibility at VISIBLE; the new code starts the timer and sets VISIBLE. If isPlaying is false, both leave the timer untouched and still show the controls. INVISIBLE also lands in the second branch both before and after, because the comparison is only against VISIBLE. An ACTION_MOVE skips the toggle in both versions and returns true.

One small difference is worth stating. Today getControllerHideTimer is called for every kind 1 event, although the result is used only on a press. With the lookup inside the helper, it happens only on a press, after the detectors have run. That is probably a plain property getter, in which case nobody can notice, but I should confirm that it neither creates nor resets a timer when read. The zoom handler lookup and the cast of the target to GalvanoPlayer stay in the case and run for every event as now.

I considered giving the other branches helpers as well. The forward and backward cases are already a single static call each, so wrapping them would only add a hop. The default branch is short, and its locals, the view holder and the detector, are declared where they are used, so it needs nothing beyond returning true directly. Folding the forward and backward cases together is not attractive either, since they call different release handlers and would need a second check on kind to tell them apart.

Since this is meant to preserve behaviour, tests should pin the outcomes. For the player view kind, a press with shown controls should cancel the timer and end at GONE; a press with hidden controls should end at VISIBLE and start the timer only during playback; a move should leave visibility alone; and all of these should return true. Kinds 0 and 2 should return false. A check that the two-argument constructor yields kind 1 with the player as target and the controller as owner would guard the delegated argument order.

@@ -21,6 +21,10 @@
 import com.galvano.spoch.main.ui.screens.tagSet.TagSetViewHolder;
 
 public final class ControllerTouchListener implements  View.OnTouchListener {
+    private static final int KIND_FORWARD = 0;
+    private static final int KIND_PLAYER_VIEW = 1;
+    private static final int KIND_BACKWARD = 2;
+
     public final int kind;
     /**
      * The runtime types of owner and target depend on kind: ControllerView and GalvanoPlayer for
@@ -39,59 +43,36 @@
      * Fixes kind 1, with the player as target and the controller as owner.
      */
     public ControllerTouchListener(GalvanoPlayer player, ControllerView controller) {
-        kind = 1;
-        this.owner = controller;
-        this.target = player;
+        this(KIND_PLAYER_VIEW, player, controller);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        GalvanoPlayer player;
-        boolean handled;
-        ZoomPanHandler zoomHandler;
-        CountDownTimer hideTimer;
-        ControllerView controller;
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD:
                 ControllerView.onForwardTouchRelease((GalvanoPlayer) this.target, (ControllerView) this.owner, event);
                 // Returning false leaves the event for the view's own handlers, such as the click
                 // and long-click listeners.
-                handled = false;
-                break;
-            case 1:
-                controller = (ControllerView)this.owner;
-                player = (GalvanoPlayer)this.target;
-                zoomHandler = controller.getZoomPanHandler();
-                hideTimer = controller.getControllerHideTimer();
+                return false;
+            case KIND_PLAYER_VIEW:
+                ControllerView controller = (ControllerView) this.owner;
+                GalvanoPlayer player = (GalvanoPlayer) this.target;
+                ZoomPanHandler zoomHandler = controller.getZoomPanHandler();
 
                 // Both detectors see every event, including the press that toggles the controls,
                 // so pinch and pan keep working alongside the toggle.
                 zoomHandler.gestureDetector.onTouchEvent(event);
                 zoomHandler.scaleDetector.onTouchEvent(event);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Toggle the controls; the hide timer only runs while they are shown during playback
-                    ConstraintLayout controls = controller.getBinding().controlsLayout;
-                    // The transition is begun before the visibility change so that the change is
-                    // animated.
-                    TransitionManager.beginDelayedTransition(controls, controller.getAutoTransition());
-                    int visibility = View.VISIBLE;
-                    if (controls.getVisibility() == View.VISIBLE) {
-                        hideTimer.cancel();
-                        visibility = View.GONE;
-                    } else if (player.isPlaying()) {
-                        hideTimer.start();
-                    }
-                    controls.setVisibility(visibility);
+                    toggleControls(controller, player);
                 }
 
                 // Returning true consumes the gesture, so the later move and up events keep
                 // arriving at this listener and its detectors.
-                handled = true;
-                break;
-            case 2:
+                return true;
+            case KIND_BACKWARD:
                 ControllerView.onBackwardTouchRelease((GalvanoPlayer) this.target, (ControllerView) this.owner, event);
-                handled = false;
-                break;
+                return false;
             default:
                 TagSetViewHolder tagSetViewHolder = (TagSetViewHolder) this.owner;
                 GestureDetector detector = (GestureDetector) this.target;
@@ -103,9 +84,27 @@
                         adapter.onTagViewClick(tagSetViewHolder);
                     }
                 }
-                handled = true;
+                return true;
         }
+    }
 
-        return handled;
+    /**
+     * Hides the controls if they are shown and shows them otherwise. The hide timer is started
+     * only when they are shown during playback.
+     */
+    private static void toggleControls(ControllerView controller, GalvanoPlayer player) {
+        ConstraintLayout controls = controller.getBinding().controlsLayout;
+        CountDownTimer hideTimer = controller.getControllerHideTimer();
+        // The transition is begun before the visibility change so that the change is animated.
+        TransitionManager.beginDelayedTransition(controls, controller.getAutoTransition());
+        if (controls.getVisibility() == View.VISIBLE) {
+            hideTimer.cancel();
+            controls.setVisibility(View.GONE);
+        } else {
+            if (player.isPlaying()) {
+                hideTimer.start();
+            }
+            controls.setVisibility(View.VISIBLE);
+        }
     }
 }
